The balance history page model hands views raw values that cannot be shown directly. The period total is a double, so printing it gives "12.5" instead of "12.50", or "1.0E7" for large sums. Each record's colour arrives only as a name ("green", "orange", "black"), and the class itself says a null or unlisted name has no mapping. Every screen has to repeat that translation and its rounding and fallback choices. The model should offer the total as two-decimal money text and each record's colour as a drawable value, with a fallback the caller chooses for names it does not know.

Today the class is a plain container. `DataBean` keeps `sumMoney` as a double and returns it untouched from `getSumMoney()`. `BalanceListBean` keeps `color` as a String and returns it untouched from `getColor()`. The comments on both fields already state the problem. The total "needs formatting for money display", and the colour "must be mapped to an actual colour before use; a null or unlisted name has no mapping in this class". The model knows which three colour names exist and that the total is money, yet it leaves both translations to whoever reads it.

That leaves the translation scattered. The activity formats the total itself with its own `df.format(...)` before putting it into `tvAmount`. The adapter's `bindView` receives a `BalanceListBean` and probably turns the colour name into something it can draw in a local switch or chain of comparisons. Any second screen that shows the same data has to repeat both pieces and could round or fall back differently. I want both rules in this class, next to the fields they interpret.

For the total I am adding a text getter on `DataBean` that gives exactly two decimals for any finite total. I build it from `BigDecimal.valueOf(sumMoney)`, round with `setScale(2, RoundingMode.HALF_UP)`, and return `toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so a total of 1.005 becomes the decimal 1.005 and rounds to "1.01". The `new BigDecimal(double)` constructor would expose the binary value just below 1.005 and give "1.00", which is not what a user expects. `toPlainString` matters for large totals. Printing the raw double of 1.0E7 shows "1.0E7", while the new text is "10000000.00".

Some examples. For 12.5, printing the raw double gives "12.5" and the new text is "12.50". For 0.125 the new text is "0.13". For -3.456 it is "-3.46", because HALF_UP rounds away from zero. Negative zero, which JSON can carry as -0.0, comes out as "0.00" because BigDecimal has no negative zero. A tiny negative such as -0.001 also rounds to "0.00" with no stray minus sign, since the unscaled value becomes zero.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A JSON parser normally will not produce those, but a caller can set them through `setSumMoney`. For those values the getter returns `String.valueOf(sumMoney)`, which is what printing the raw value gives today. A display getter should not throw for a value the setter accepts.

I keep `getSumMoney()` returning the raw double. The activity passes it to its own formatter, and that line must keep compiling and showing exactly what it shows now. The new text is an extra way to read the total, not a replacement, so the activity's display does not change.

For colours, the code points toward an enum, because the set of names is closed and listed in the class comment. I am adding a nested `RecordColor` enum on the outer class with `GREEN`, `ORANGE` and `BLACK`. Each constant carries its lower-case name and an ARGB int. Its static `fromName` trims the input, lower-cases it with `Locale.ROOT`, and compares it to each constant's name. It returns null for a null, blank or unknown name. I use `Locale.ROOT` so that lower-casing does not depend on the device language; under a Turkish locale, an upper-case "I" would not fold to a plain "i".

I chose an enum over three int constants and a string switch because the enum keeps each name and its colour together, can be iterated, and lets callers branch on a typed value instead of comparing strings. The ARGB values are plain 32-bit literals (0xFF2E7D32, 0xFFFF8F00, 0xFF000000). No Android color class is needed, so the model keeps depending only on `java.*` and stays usable in plain unit tests. The exact green and orange shades are a design choice. Black is exactly opaque black.

On `BalanceListBean` I add `getRecordColor()`, which returns the enum for the stored name or null. I also add `getColorValue(int fallbackColor)`, which returns the mapped ARGB value or the caller's fallback. The fallback is a required argument, not a hidden default. An unlisted name is exactly the case the current comment warns about, and only the screen knows what its normal text colour is. Making it explicit keeps the class from guessing.

An example: a record with `color` "green" gives `GREEN` and 0xFF2E7D32 from `getColorValue(anything)`. " Orange " with stray spaces and capitals gives `ORANGE`. Today a string comparison in the view would miss that spelling. A record with `color` null, or an unknown name like "red", gives null from `getRecordColor()` and the caller's fallback from `getColorValue`. `getColor()` still returns the stored string unchanged, so "red" is still readable for logging or other mapping.

This is safe for the JSON mapping because I add no fields. The parser fills the existing private fields through the same names. The nested enum and the new methods are not fields, and there is no setter-only property that a reflective parser could mistake for data. The wire format and `code`, `msg` and `data` stay as they are. Existing callers compile and behave as before: `getBalanceList`, `getSumMoney`, `getMsg` and `getCode` are untouched.

The comments have to follow. The comment on `sumMoney` currently says printing gives "12.5" "unless a two-decimal format is applied". It should now point to the text getter. The comment on `color` says a null or unlisted name "has no mapping in this class", which becomes false. It should describe the new mapping and the caller-supplied fallback. The class Javadoc and the file header should mention that the total and colour names can be read in display form, while the raw fields are still kept as received. The new code needs imports for `BigDecimal`, `RoundingMode` and `Locale`.

A test should pin down several cases for the money text: 12.5 gives "12.50", 1.005 gives "1.01", 1.0E7 gives "10000000.00", -0.0 and -0.001 both give "0.00", and NaN gives "NaN" without throwing. For colours it should check that each listed name maps to its constant and ARGB value. It should check that upper case and surrounding spaces still match, and that null, empty, "red" and "greenish" give null from `getRecordColor()` and exactly the supplied fallback from `getColorValue`. It should also check that `getColor()` still returns the raw stored string in every case.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of balance history: DataBean carries sumMoney as a double and balanceList with
  * the page's records. Each BalanceListBean has an int id plus Strings for its texts, amount,
- * update time and colour name, all shown as received.
+ * update time and colour name, all kept as received; the total and the colour names can also be
+ * read in display form (two-decimal money text, ARGB colour values).
  */
 package com.brabenor.youjiang.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the balance history (RequestConfig.GET_BALANCE_HISTORY): the period's total and the
  * records, each with its texts, display amount, time and colour name ("green", "orange", "black").
+ * The total can be read as two-decimal money text, and each colour name as an ARGB colour value
+ * through {@link RecordColor}.
  */
 public class BalanceHistoryBean {
 
@@ -43,11 +49,58 @@
         this.data = data;
     }
 
+    /**
+     * The colour names a balance record can carry, each with the ARGB value it is drawn in.
+     * Names are matched without regard to case or surrounding spaces.
+     */
+    public enum RecordColor {
+
+        GREEN("green", 0xFF2E7D32),
+
+        ORANGE("orange", 0xFFFF8F00),
+
+        BLACK("black", 0xFF000000);
+
+        private final String colorName;
+
+        private final int argb;
+
+        RecordColor(String colorName, int argb) {
+            this.colorName = colorName;
+            this.argb = argb;
+        }
+
+        public String getColorName() {
+            return colorName;
+        }
+
+        public int getArgb() {
+            return argb;
+        }
+
+        /**
+         * Returns the colour for the given name, or null when the name is null, blank or not one
+         * of the listed names.
+         */
+        public static RecordColor fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (RecordColor recordColor : values()) {
+                if (recordColor.colorName.equals(key)) {
+                    return recordColor;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * A double rather than a String, so it needs formatting for money display: 12.5 prints as
-         * "12.5", not "12.50", unless a two-decimal format is applied.
+         * A double rather than a String: printed raw, 12.5 shows as "12.5", not "12.50", so use
+         * {@link #getSumMoneyText()} for money display.
          */
         private double sumMoney;
 
@@ -60,6 +113,17 @@
             return sumMoney;
         }
 
+        /**
+         * The total as money text with exactly two decimals, rounded half up: 12.5 gives "12.50"
+         * and 1.005 gives "1.01". A NaN or infinite total is returned as String.valueOf gives it.
+         */
+        public String getSumMoneyText() {
+            if (Double.isNaN(sumMoney) || Double.isInfinite(sumMoney)) {
+                return String.valueOf(sumMoney);
+            }
+            return BigDecimal.valueOf(sumMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setSumMoney(double sumMoney) {
             this.sumMoney = sumMoney;
         }
@@ -94,8 +158,9 @@
             private String showMoney;
 
             /**
-             * A colour name, not a colour int, so it must be mapped to an actual colour before
-             * use; a null or unlisted name has no mapping in this class.
+             * A colour name, not a colour int; {@link #getRecordColor()} and
+             * {@link #getColorValue(int)} map the listed names to ARGB values, and a null or
+             * unlisted name falls back to what the caller supplies.
              */
             private String color;
 
@@ -151,6 +216,23 @@
                 return color;
             }
 
+            /**
+             * The colour this record's name maps to, or null when the name is null or not one of
+             * "green", "orange" and "black".
+             */
+            public RecordColor getRecordColor() {
+                return RecordColor.fromName(color);
+            }
+
+            /**
+             * The ARGB value to draw this record in, or fallbackColor when its colour name has no
+             * mapping.
+             */
+            public int getColorValue(int fallbackColor) {
+                RecordColor recordColor = getRecordColor();
+                return recordColor == null ? fallbackColor : recordColor.getArgb();
+            }
+
             public void setColor(String color) {
                 this.color = color;
             }
